The about screen can push the phone's clock to the connected device, but nothing on the screen ever triggers it. Even when something does call it, nobody learns whether the packet went out: with no device connection it is built and silently dropped. I'd like users to be able to set the device time straight from the about screen by tapping the version line. They should get a short on-screen message that either shows the exact date and time sent or says that no device is connected. Code that sends the time should also be able to tell whether it was actually written.

Right now the class has two separate jobs. `initView` fills in the back label, the title and the version text, and `onClick` only reacts to the back label by finishing. `sendSystemTime` builds a 17-byte packet from a freshly created `Calendar` and writes it through the shared `RoverGlobal` connection. Nothing in the screen calls it, so it is only reachable from outside. The test in the project calls it directly after opening the screen from the More menu.

The method returns `void`, and that is the second gap. Its last lines write the packet only when `RoverGlobal.getInstance().connectFlag` is true. Otherwise the packet is simply dropped, and the caller has no way to find out which of those two things happened. A UI that wants to confirm a time sync to the user needs that answer, and so does a test that wants to check the disconnected path.

I want to make the version line tappable and have a tap send the current time. I also want a `Toast` that reports the outcome. The version `TextView` is already looked up in `initView`, and the activity already implements `View.OnClickListener`. So the cheapest route is to register `this` on it and add a `case R.id.about_us_tv_version` to the existing switch, next to the `tv_back` case. I could add a separate button, but that needs a layout change. The version line is the natural place on an about screen, and it is already on screen.

To report which time was sent, the message and the packet must come from the same moment. If the tap handler read the clock once for the message and `sendSystemTime` read it again for the packet, the two could differ across a second boundary. In rare cases they could even differ across a day boundary. So I split the work. A private `sendTime(Calendar c)` holds the existing packet-building body, from the fixed leading bytes through the `getAddValue` checksum and the guarded write. A private `currentTime()` holds the three lines that make the calendar: `Calendar.getInstance()`, `TimeZone.getDefault()` and `setTimeZone`. `sendSystemTime()` becomes `return sendTime(currentTime());`. The new `syncDeviceTime()` takes one `currentTime()` and passes that same calendar both to `sendTime` and to the formatter.

For the return value I change `sendSystemTime` from `void` to `boolean`. The existing call site uses it as a bare statement, so it still compiles and still sends the same bytes. It simply ignores the result. The guarded write is turned around: when `connectFlag` is false the method returns false without writing, and otherwise it writes and returns true. The packet is still built in both cases, because the array and the `getAddValue` call come before the check. So the connected path is byte-for-byte what it is today. I update the comment above the check so it no longer implies the drop is silent.

I considered checking `connectFlag` in the click handler and leaving `sendSystemTime` as `void`. That would read the flag twice, once in the handler and once in the method. It also leaves other callers with the same blind spot. Returning the result from the one place that decides is simpler and cannot disagree with itself.

The message text is built by a small `formatTime` helper with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", ...)`. It adds one to `Calendar.MONTH` and reads `HOUR_OF_DAY`, the same way the packet does. `Locale.US` keeps the digits ASCII on phones set to locales with other numerals, so the text matches the numbers that went to the device. That needs a `java.util.Locale` import, and the toast needs `android.widget.Toast`.

The two toast strings are plain literals: "Device time set to " followed by the formatted time, and "No device connected, time not sent". The screen otherwise pulls its text from `R.string`. Adding new resource entries is outside this class, though, and these are short status lines. If they are later moved into resources, only `syncDeviceTime` has to change.

Here is an example. Take a phone whose local clock reads Sunday 10 March 2024, 14:05:09. Today nothing on the about screen sends anything, and a direct call to `sendSystemTime()` returns nothing whether or not a device is connected. With the new code, a tap on the version line while `connectFlag` is true writes the same packet the current method would write for that moment, and the toast says "Device time set to 2024-03-10 14:05:09". With `connectFlag` false, the same tap builds the packet, writes nothing, returns false and shows "No device connected, time not sent". A direct `sendSystemTime()` call returns true or false in the same two situations.

There are a few edge cases. Tapping repeatedly simply sends once per tap, and each send is a fresh, correct time, so I don't add debouncing. The connection object is only touched when the flag is set, as before. If `write` itself throws, the behaviour is the same as today: the exception leaves the method, and no toast is shown. I also extend the header comment. It should say that the send now reports whether it went out and that the version line triggers it, because the comment describes the screen's behaviour and would otherwise be incomplete.

A test should pin down several things. `sendSystemTime()` must return false while `RoverGlobal`'s `connectFlag` is false, and true when it is set and a connection is present. Clicking the version view must produce a toast whose text begins "No device connected" in the disconnected case. With a connection, the toast text must begin "Device time set to " followed by a `yyyy-MM-dd HH:mm:ss` value. The existing test that calls `sendSystemTime()` without using the result must keep passing unchanged. The back label must still finish the activity.

@@ -3,7 +3,9 @@
  * the app name and installed version from getVersion. sendSystemTime separately packs the current
  * local date, time and a Monday-first weekday into a 17-byte packet. It fills the packet's last
  * byte from RoverGlobal's getAddValue and writes the packet through the shared RoverGlobal
- * connection only while connectFlag is set.
+ * connection only while connectFlag is set, returning whether it went out. Tapping the version
+ * line sends the current time this way and shows a short message with the time that was sent,
+ * or says that no device is connected.
  */
 package com.norravik.app.more.activity;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravik.R;
 import com.norravik.base.BaseActivity;
 import com.norravik.http.RoverGlobal;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
@@ -33,15 +37,22 @@
      * 向设备发送当前的系统时间
      * 
      */
-    public void sendSystemTime(){
+    public boolean sendSystemTime(){
+        // Returns true only if the packet was written to the device connection
+        return sendTime(currentTime());
+    }
+
+    /**
+     * Packs the date, time and Monday-first weekday held by the given calendar into the time
+     * packet and writes it to the device. Returns true if the packet was written, false if
+     * connectFlag is off and the packet was dropped.
+     */
+    private boolean sendTime(Calendar c){
         // The leading bytes are fixed as given. Slots 8 to 15 are filled below with date, time and
         // weekday, and the last slot with the getAddValue result.
         byte[] bytes = { (byte) 0xc0, 0x0a, 0x11, 0x01, 0x20, 0x00,
                 0x00, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00 };
-        Calendar c = Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
-        c.setTimeZone(tz);
         // The year is split high byte first over two slots: 2000 is 0x07D0, so slot 8 gets 0x07
         // and slot 9 gets 0xD0.
         bytes[8] = (byte) (c.get(Calendar.YEAR) >> 8);
@@ -75,9 +86,49 @@
         // with its full length of 17.
         bytes[bytes.length - 1] = RoverGlobal.getInstance().getAddValue(
                 bytes, bytes.length);
-        // When connectFlag is false the packet is built and then dropped without being sent.
-        if (RoverGlobal.getInstance().connectFlag)
-            RoverGlobal.getInstance().connect.write(bytes);
+        // When connectFlag is false the packet is built and then dropped without being sent,
+        // and false tells the caller so.
+        if (!RoverGlobal.getInstance().connectFlag)
+            return false;
+        RoverGlobal.getInstance().connect.write(bytes);
+        return true;
+    }
+
+    /**
+     * Returns a calendar holding the current moment in the phone's default time zone.
+     */
+    private Calendar currentTime(){
+        Calendar c = Calendar.getInstance();
+        TimeZone tz = TimeZone.getDefault();
+        c.setTimeZone(tz);
+        return c;
+    }
+
+    /**
+     * Sends the current local time to the device and tells the user the outcome: the exact
+     * time that went out, or that no device is connected and nothing was sent.
+     */
+    private void syncDeviceTime(){
+        // One calendar for both the packet and the message, so they always show the same moment
+        Calendar c = currentTime();
+        String message;
+        if (sendTime(c)) {
+            message = "Device time set to " + formatTime(c);
+        } else {
+            message = "No device connected, time not sent";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats the calendar as year-month-day hour:minute:second, with the month counted
+     * from 1 and a 24-hour clock, the same way the time packet stores them.
+     */
+    private String formatTime(Calendar c){
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
     
@@ -89,6 +140,8 @@
         s_name.setText(R.string.about_us);
         TextView about_us_tv_version = (TextView) findViewById(R.id.about_us_tv_version);
         about_us_tv_version.setText(getVersion());
+        // Tapping the version line pushes the phone's clock to the connected device
+        about_us_tv_version.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +149,9 @@
         switch (view.getId()) {
         case R.id.tv_back:
             finish();
+            break;
+        case R.id.about_us_tv_version:
+            syncDeviceTime();
             break;
 
         default:
